Rows of the draft-ticket dialog can carry colored ranges on their single text line, but the only way to set them up is to build the span list by hand and set start, end and color field by field. Nothing checks that a range actually fits the text, so a wrong offset reaches whatever draws the row. The row should offer a safe way to color a range or a given piece of its text, rejecting ranges that cannot fit. Readers should also get a trimmed view that only holds ranges usable on the current text.

Today the row keeps `singleLineText` and a public `singleLineTextSpanInfoList` side by side. No constructor touches the list, and the comment on it says plainly that nothing checks start and end against the text length. `SpanInfo` is a bare holder with three public fields and, per its own comment, no validation either. The price helper is the typical caller: it builds a row from `departureTime + secondText`, creates an `ArrayList`, news up a `SpanInfo`, fills its fields and assigns the list to the row. Every caller that wants a colored piece of text has to repeat that ritual and compute offsets by hand. A miscount reaches the renderer unnoticed, and the renderer probably passes the values straight to a span call that fails on a range past the end of the text.

The cause is that the row owns both the text and the ranges but offers no behavior tying them together. The knowledge of how long the text is lives here, so the check belongs here too. It should not be repeated in the helper or in the dialog fragment.

I want three things on the row. The first is `addSpan(start, end, color)`, which checks the range against `singleLineText`, creates the list lazily and appends a `SpanInfo`. It returns the row so calls can be chained. The second is `highlight(part, color)`, which finds the first occurrence of a piece of text and colors exactly that. Most callers really think in terms of which word to color, not which offsets. The third is `getValidSpanInfoList()`, which gives readers a view that is safe to render no matter how the list was filled.

I considered making the field private behind a setter that validates, but that breaks the price helper, which assigns `singleLineTextSpanInfoList` directly, and any other code doing the same. The field stays public and assignable. That is why the reading side needs its own guard. `getValidSpanInfoList` walks the stored list and skips null entries, entries with a negative start, and entries whose start is at or past the text length. It cuts `end` down to the text length and drops anything that ends up empty. It builds fresh `SpanInfo` objects, so the stored list and its entries are never mutated. When there is no text or no list, it returns `Collections.emptyList()`, which needs a new import.

For `addSpan` I choose to throw `IllegalArgumentException` rather than clamp silently. A caller asking to color offsets that do not exist has a bug worth seeing at construction time. The reader side, by contrast, clamps because it has to cope with data it did not validate. The accepted range is `start >= 0`, `end <= length` and `start < end`. This treats end as exclusive, which is probably what the renderer expects, since that is how text span ranges usually work. A null `singleLineText` counts as length 0, so any span on a multi-line row is rejected. That is right, because the span list only describes the single line. `highlight` is gentler. A null or empty part, a null text, or a part that does not occur simply leaves the row unchanged and returns it. That suits building dialog text from server values that may be missing.

`SpanInfo` needs a constructor taking start, end and color so the new methods read cleanly. Adding it would remove the implicit no-argument constructor, and the price helper calls `new DraftTicketDialogData.SpanInfo()`, so I declare an explicit empty one as well. The fields stay public and mutable. The comments on the list field and on `SpanInfo` currently claim there is no validation here. They become false, so I rewrite them to say where the check now happens and that direct assignment still bypasses it.

As an example, take a row built as `new DraftTicketDialogData("10:30 起飞")`, whose text is eight characters long. Under the present lines a caller wanting the time colored must write `start = 0`, `end = 5` by hand. If it mistakenly writes `end = 20`, the row stores that and hands it on unchanged. With the new lines, `highlight("10:30", "#FF6200")` stores a span from 0 to 5. A call to `addSpan(0, 20, "#FF6200")` throws, and its message names the range and the length 8. If the bad span is assigned through the field anyway, `getValidSpanInfoList()` returns one span from 0 to 8 with the same color. A span with start 9 is left out entirely.

Existing behavior does not move. All four constructors, with their PatchProxy checks and list setup, stay exactly as they are. The two `ProductTag` fields are untouched. The calls in the order check, the submit block and the price helper compile and produce the same objects as before. The dialog fragment still receives the same rows and is not forced to change. Switching it over to `getValidSpanInfoList` is a natural follow-up, but it is left to that class.

Tests should pin down several things. `addSpan` accepts `(0, length)` and rejects a negative start, an end one past the length, and `start == end`. It also rejects any span on a row with null text, such as the two-line row. `highlight` colors only the first occurrence and is a no-op for absent, null or empty parts. `getValidSpanInfoList` clamps, drops null and out-of-range entries, leaves the stored list identical afterwards, and returns an empty list when the field is null. Chaining should also be covered: two `addSpan` calls in a row yield a list of size two in call order.

@@ -13,14 +13,16 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DraftTicketDialogData {
     public static ChangeQuickRedirect changeQuickRedirect;
     public String singleLineText;
     /**
-     * Colored ranges within singleLineText; no constructor fills this list, and nothing here
-     * checks start and end against the text length.
+     * Colored ranges within singleLineText; no constructor fills this list. addSpan and highlight
+     * check each range against the text before storing it, but a list assigned directly is kept
+     * as it is, so readers should go through getValidSpanInfoList.
      */
     public List<SpanInfo> singleLineTextSpanInfoList;
     public List<String> moreLineTextList;
@@ -82,12 +84,78 @@
     }
 
     /**
-     * Plain holder for one colored range; start, end and color get no validation here.
+     * Colors singleLineText from start (inclusive) to end (exclusive). The range must lie inside
+     * the text and must not be empty, otherwise IllegalArgumentException is thrown. Returns this
+     * row so that several ranges can be chained.
+     */
+    public DraftTicketDialogData addSpan(int start, int end, String color) {
+        int length = singleLineText == null ? 0 : singleLineText.length();
+        if (start < 0 || end > length || start >= end) {
+            throw new IllegalArgumentException("span [" + start + ", " + end + ") does not fit text of length " + length);
+        }
+        if (this.singleLineTextSpanInfoList == null) {
+            this.singleLineTextSpanInfoList = new ArrayList<>();
+        }
+        this.singleLineTextSpanInfoList.add(new SpanInfo(start, end, color));
+        return this;
+    }
+
+    /**
+     * Colors the first occurrence of part within singleLineText. Leaves the row unchanged when
+     * part is null or empty, or when it does not occur in the text.
+     */
+    public DraftTicketDialogData highlight(String part, String color) {
+        if (singleLineText == null || part == null || part.isEmpty()) {
+            return this;
+        }
+        int start = singleLineText.indexOf(part);
+        if (start < 0) {
+            return this;
+        }
+        return addSpan(start, start + part.length(), color);
+    }
+
+    /**
+     * Returns the stored ranges that fit singleLineText: end is cut back to the text length, and
+     * ranges that are null, empty or start outside the text are left out. The stored list and its
+     * entries are not changed.
+     */
+    public List<SpanInfo> getValidSpanInfoList() {
+        if (singleLineText == null || singleLineTextSpanInfoList == null || singleLineTextSpanInfoList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int length = singleLineText.length();
+        List<SpanInfo> result = new ArrayList<>();
+        for (SpanInfo span : singleLineTextSpanInfoList) {
+            if (span == null || span.start < 0 || span.start >= length) {
+                continue;
+            }
+            int end = Math.min(span.end, length);
+            if (end <= span.start) {
+                continue;
+            }
+            result.add(new SpanInfo(span.start, end, span.color));
+        }
+        return result;
+    }
+
+    /**
+     * Plain holder for one colored range, start inclusive and end exclusive. Fields set directly
+     * get no validation; addSpan checks a range before creating one.
      */
     public static class SpanInfo {
         public static ChangeQuickRedirect changeQuickRedirect;
         public int start;
         public int end;
         public String color;
+
+        public SpanInfo() {
+        }
+
+        public SpanInfo(int start, int end, String color) {
+            this.start = start;
+            this.end = end;
+            this.color = color;
+        }
     }
 }
